Permissions whose protectionLevel carries the app-op, pre-23, installer, verifier or preinstalled flag decode to a raw hex number, which also hides the base level. Show those flags under their platform manifest names beside the base level, so a reader can see who may hold the permission.

For protectionLevel, only bits 16 and 32 are cleared from number before the switch on the base level. Any other flag bit stays in the value, so none of the cases 0 to 3 match and the default branch prints the whole remainder in hex. The cost is more than one unnamed flag: the base level, which is probably what a reader looks for first, disappears into the same number. The platform defines further flags directly above development: appop at 64, pre23 at 128, installer at 256, verifier at 512 and preinstalled at 1024.

I take 66 as an example, which is signature plus appop. Today neither tested bit is set, the switch sees 66, and the output is "ProtectionLevel:42". Once bit 64 is cleared and named, the switch sees 2 and the result is "appop|signature". With 146, today's text is "system|ProtectionLevel:82", and it becomes "system|pre23|signature".

I follow the pattern already used for system and development: test the bit, clear it, add the name. Masking off everything above the base level would be shorter, but it would silently lose flags that have no name here, whereas the default branch at least keeps them as hex. The new names come after development and before the base level, so output for values made only of the existing flags and a base level keeps its text and order. The list starts with capacity 3, which is only an initial size, so more entries are fine.

Bits from 2048 upwards still reach the default branch; 2114 gives "appop|ProtectionLevel:802", so a named flag can stand beside a hex remainder. The comment using 64 as its leftover example stops being true and needs another value, as does the one listing the cleared bits. ApkParser puts the decoded text in place of the attribute value, so anything matching the old hex strings will notice. A test should pin each new bit combined with 2, all five together for order, plain 64 giving "appop|normal", and 18 and 2048 staying as they are.

@@ -173,7 +173,7 @@
 				return IntFormatter.appendValue(number, builder);
 			}
 		case "protectionLevel":
-			// The system (16) and development (32) bits are cleared before the base level is
+			// The flag bits, system (16) to preinstalled (1024), are cleared before the base level is
 			// matched. For example, 18 yields "system" and then, from the remaining 2,
 			// "signature".
 			flags = new ArrayList(3);
@@ -187,6 +187,27 @@
 				flags.add("development");
 			}
 
+			if((number & 64) != 0) {
+				number ^= 64;
+				flags.add("appop");
+			}
+			if((number & 128) != 0) {
+				number ^= 128;
+				flags.add("pre23");
+			}
+			if((number & 256) != 0) {
+				number ^= 256;
+				flags.add("installer");
+			}
+			if((number & 512) != 0) {
+				number ^= 512;
+				flags.add("verifier");
+			}
+			if((number & 1024) != 0) {
+				number ^= 1024;
+				flags.add("preinstalled");
+			}
+
 			switch(number) {
 			case 0:
 				flags.add("normal");
@@ -200,7 +221,7 @@
 			case 3:
 				flags.add("signatureOrSystem");
 				break;
-			// Leftover bits print in hex, so 64 gives "ProtectionLevel:40".
+			// Leftover bits print in hex, so 2048 gives "ProtectionLevel:800".
 			default:
 				flags.add("ProtectionLevel:" + Integer.toHexString(number));
 			}
